When pages are served from OBB storage, the web view labels every asset by a two-case suffix check. Stylesheets and m4a audio get a proper type, but everything else, including the HTML page itself, scripts, images, fonts and JSON, goes out as text/plain with a UTF-8 charset. Pages stored in OBB may then show up as raw source, and scripts or images may not load. Assets should be served with a content type that matches their file extension. Applications should also be able to add or override types for extensions the built-in choice does not cover.

In OBB mode, shouldInterceptRequest takes any URL that starts with assetManager.getAssetsDir(), cuts off that prefix to get a file name, and wraps assetManager.getInputStream(file) in a WebResourceResponse. The type comes from two case-sensitive endsWith checks. ".css" gives "text/css" and ".m4a" gives "audio/m4a". Everything else gets "text/plain". All three branches pass "UTF-8" as the encoding, binary audio included. The comment above the checks says as much, including that HTML is sent as text/plain.

That is a real gap, not a style point. In OBB mode loadUrl builds assetManager.getAssetsDir() + url, so the page itself goes through this interceptor. So does the base URL passed by initAssetData, which means relative links in a template resolve under the same prefix. A main document typed text/plain is likely shown as source text. Script and image responses typed text/plain are likely refused or badly decoded, depending on the WebView version. The ASSETS and EXTERNAL modes never hit this path, so the same content works there and breaks only when the app ships its content in an OBB.

I want the response type to follow the file extension, with a sensible default for anything unknown. I also want a small public hook so an application can register its own extension-to-type pairs. The built-in table cannot foresee every format a guide might bundle, such as a particular font format or a data file with a custom extension. The override must win over the built-in entry, so an app can also correct a built-in choice it disagrees with.

The code suggests the simple route of growing the endsWith chain with more branches. I prefer a lookup. A chain that covers html, htm, js, json, xml, svg, the common image formats, audio, video and web fonts would be several times longer than it is today. It also cannot take caller-supplied types without another layer anyway. A lookup is a map from lower-case extension to type, consulted in this order: registered types, then a static default table, then android.webkit.MimeTypeMap, then "text/plain". MimeTypeMap already sits in the same android.webkit package the file uses for WebView and WebResourceResponse, so it adds no dependency. Falling back to it means common types missing from my table still resolve. The static table guarantees the web-critical types, such as application/javascript for js, regardless of what a given device's MimeTypeMap knows. It also keeps "audio/m4a" for m4a exactly as today, so the one audio case that worked keeps the same type string.

Extracting the extension needs care. URLs inside pages often carry cache-busting queries or fragments, for example "img/logo.png?v=3" or "page.html#top". Today such a URL fails the endsWith test and falls to text/plain even when the path is plainly a png or an html file. The new extension helper cuts the string at the first '?' or '#' and takes the text after the last dot. It only does that when the dot comes after the last slash and is not the final character, so a directory such as "lesson.v2/" or a bare trailing dot yields no extension and the text/plain default. The extension is lower-cased with Locale.US so "LOGO.PNG" maps like "logo.png" and the result does not depend on the device locale. This only affects the type decision. The file name handed to getInputStream stays exactly as computed today, because changing how assets are located is a different question.

The encoding argument also changes. Passing "UTF-8" for a png or an m4a stream is meaningless at best. So the response carries "UTF-8" only for text-like types: anything under text/, anything ending in +xml such as image/svg+xml, and application/javascript, application/json and application/xml. Every other type gets null. For the two cases that worked before, css keeps "text/css" with "UTF-8", and m4a keeps "audio/m4a" but now with a null encoding. A caller would not notice that difference beyond the stream no longer being labelled as text.

For the registration hook I add a public method that takes an extension and a MIME type. It accepts the extension with or without its leading dot and matches it case-insensitively. A null or empty type removes an earlier registration, so an app can return to the built-in choice. A null or empty extension is ignored. Callers have to reach this by name, so the name should read plainly at the call site; registerMimeType fits the file's naming.

Threading matters here. shouldInterceptRequest runs on a WebView background thread, while registration will normally happen on the UI thread, perhaps while a page is still loading. A plain HashMap read and written from two threads is unsafe, so the registered map is a ConcurrentHashMap. It rejects null keys and values, which the guards above already rule out. The static default table is filled once in a static initializer and never written afterwards, so a HashMap is fine there.

I keep the registered map per instance, not static. Two web views in the same app, such as the POI fragment and the general web-view fragment, may reasonably want different overrides. A static map would make one screen's registration leak into another. The default table is static because it is the same for every instance.

Here are two examples. First, in OBB mode, loadUrl("lesson", assetManager) becomes "lesson/index.html" and is loaded as getAssetsDir() + "lesson/index.html". Today the interceptor answers it as "text/plain", "UTF-8". With the change the extension is "html" and the response is "text/html", "UTF-8". Second, a page references "js/app.js" and "img/logo.png?v=3". Today both come back as "text/plain", "UTF-8". With the change the first is "application/javascript", "UTF-8" and the second is "image/png" with a null encoding. An unknown name such as "data/notes.xyz" with nothing registered stays "text/plain", "UTF-8", unless the device's MimeTypeMap happens to know "xyz".

The resolution method is protected rather than private. A subclass of this web view can then refine the choice, for example by inspecting the path, without copying the whole WebViewClient. The extension and text-type helpers are private static, since they depend on nothing in the instance. The anonymous WebViewClient calls the text-type helper directly, which compiles because WebViewClient declares no member with that name.

Some comments must follow the code. The comment inside shouldInterceptRequest currently describes the two-suffix rule and says HTML goes out as text/plain. It has to describe the new lookup order and the encoding rule instead. The class header says OBB requests are answered from AssetManager streams, and I extend that sentence to say the responses are typed by extension through a table callers can extend. The rest of the header and the loadingSpinner remark stay as they are. Nothing outside the OBB branch changes. Non-OBB storage, non-matching URLs and link handling in shouldOverrideUrlLoading keep their current behaviour, and every existing call such as initAssetData(url, templateHTML) and loadUrl(url, assetManager) compiles and behaves as before apart from the corrected types.

A test should pin down several things. Resolution for the built-in types: html to text/html, js to application/javascript, png to image/png, m4a to audio/m4a, css to text/css. Case-insensitivity, with "STYLE.CSS" giving text/css. Query and fragment stripping, with "a.png?v=1" and "b.html#x" giving the png and html types. No extension from a dot inside a directory name, so "dir.v2/file" falls back to text/plain. A registration for "xyz" overriding the fallback and a registration for "js" overriding the built-in type. Registering "xyz" with null restoring the fallback. Encoding should be "UTF-8" for text/html and image/svg+xml and null for image/png.

@@ -4,8 +4,9 @@
  * storage and installs a WebViewClient that never lets the view follow a link itself. Media, mail,
  * phone and embed links open other activities through intents, while PDFs and other links go to
  * webViewInterface. When storage is OBB, requests under the assets directory are answered from
- * AssetManager streams. Because init runs per load, loadingSpinner must be set first for progress
- * to be reported, which loadUrl does for http URLs.
+ * AssetManager streams, typed by file extension through a table callers can extend with
+ * registerMimeType. Because init runs per load, loadingSpinner must be set first for progress to
+ * be reported, which loadUrl does for http URLs.
  */
 package fr.solrivo.commonlib.widgetcontroller.webview;
 
@@ -17,6 +18,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.util.AttributeSet;
 import android.view.View;
+import android.webkit.MimeTypeMap;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
@@ -29,6 +31,10 @@
 import fr.solrivo.commonlib.widgetcontroller.webview.listener.WebViewInterface;
 
 import java.io.InputStream;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class WebController extends WebView {
 
@@ -47,6 +53,42 @@
      */
     public AssetManager assetManager;
     public boolean webViewInterfaceEnabled = true;
+    /**
+     * MIME types used when OBB assets are served by shouldInterceptRequest, keyed by lower-case
+     * extension without the dot. Extensions missing here are looked up in MimeTypeMap, and
+     * text/plain is used when that knows nothing either.
+     */
+    private static final Map<String, String> DEFAULT_MIME_TYPES = new HashMap<String, String>();
+
+    static {
+        DEFAULT_MIME_TYPES.put("html", "text/html");
+        DEFAULT_MIME_TYPES.put("htm", "text/html");
+        DEFAULT_MIME_TYPES.put("css", "text/css");
+        DEFAULT_MIME_TYPES.put("js", "application/javascript");
+        DEFAULT_MIME_TYPES.put("json", "application/json");
+        DEFAULT_MIME_TYPES.put("xml", "application/xml");
+        DEFAULT_MIME_TYPES.put("txt", "text/plain");
+        DEFAULT_MIME_TYPES.put("svg", "image/svg+xml");
+        DEFAULT_MIME_TYPES.put("png", "image/png");
+        DEFAULT_MIME_TYPES.put("jpg", "image/jpeg");
+        DEFAULT_MIME_TYPES.put("jpeg", "image/jpeg");
+        DEFAULT_MIME_TYPES.put("gif", "image/gif");
+        DEFAULT_MIME_TYPES.put("webp", "image/webp");
+        DEFAULT_MIME_TYPES.put("mp3", "audio/mpeg");
+        DEFAULT_MIME_TYPES.put("m4a", "audio/m4a");
+        DEFAULT_MIME_TYPES.put("mp4", "video/mp4");
+        DEFAULT_MIME_TYPES.put("3gp", "video/3gpp");
+        DEFAULT_MIME_TYPES.put("woff", "font/woff");
+        DEFAULT_MIME_TYPES.put("woff2", "font/woff2");
+        DEFAULT_MIME_TYPES.put("ttf", "font/ttf");
+        DEFAULT_MIME_TYPES.put("otf", "font/otf");
+    }
+
+    /**
+     * Types added by registerMimeType; they take precedence over DEFAULT_MIME_TYPES. Read from the
+     * WebView's request thread, hence the concurrent map.
+     */
+    private final Map<String, String> customMimeTypes = new ConcurrentHashMap<String, String>();
     Context context;
 
     public WebController(Context context) {
@@ -128,14 +170,12 @@
                     else
                         return super.shouldInterceptRequest(view, url);
                     InputStream is = assetManager.getInputStream(file);
-                    // The MIME type comes from the suffix alone: .css and .m4a get their own
-                    // types, and anything else, HTML included, is sent as text/plain.
-                    if (url.endsWith(".css"))
-                        response = new WebResourceResponse("text/css", "UTF-8", is);
-                    else if (url.endsWith(".m4a"))
-                        response = new WebResourceResponse("audio/m4a", "UTF-8", is);
-                    else
-                        response = new WebResourceResponse("text/plain", "UTF-8", is);
+                    // The MIME type comes from the file extension, ignoring any query or fragment:
+                    // types registered with registerMimeType win, then the built-in table, then
+                    // MimeTypeMap, and text/plain when none knows it. Only text types carry UTF-8.
+                    String mimeType = resolveMimeType(url);
+                    String encoding = isTextMimeType(mimeType) ? "UTF-8" : null;
+                    response = new WebResourceResponse(mimeType, encoding, is);
                 } else {
                     response = super.shouldInterceptRequest(view, url);
                 }
@@ -178,6 +218,22 @@
             }
         }, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
         onPause();
+    }
+
+    /**
+     * Sets the MIME type used for OBB assets whose name ends with the given extension, replacing
+     * the built-in choice. The extension is matched without case and may be given with or
+     * without its leading dot; a null or empty MIME type removes an earlier registration.
+     */
+    public void registerMimeType(String extension, String mimeType) {
+        if (extension == null) return;
+        String key = extension.startsWith(".") ? extension.substring(1) : extension;
+        key = key.toLowerCase(Locale.US);
+        if (key.isEmpty()) return;
+        if (mimeType == null || mimeType.isEmpty())
+            customMimeTypes.remove(key);
+        else
+            customMimeTypes.put(key, mimeType);
     }
 
 
@@ -245,4 +301,42 @@
         init();
         super.loadUrl(url);
     }
+
+    /**
+     * Chooses the MIME type for an OBB asset URL from its extension: registered types first, then
+     * the built-in table, then MimeTypeMap, and text/plain when none of them knows it.
+     */
+    protected String resolveMimeType(String url) {
+        String extension = getExtension(url);
+        if (extension == null) return "text/plain";
+        String mimeType = customMimeTypes.get(extension);
+        if (mimeType == null) mimeType = DEFAULT_MIME_TYPES.get(extension);
+        if (mimeType == null) mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        return mimeType != null ? mimeType : "text/plain";
+    }
+
+    /**
+     * Returns the lower-case extension of the URL's path, ignoring any query or fragment, or null
+     * when the last path segment has none.
+     */
+    private static String getExtension(String url) {
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) end = query;
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) end = fragment;
+        String path = url.substring(0, end);
+        int dot = path.lastIndexOf('.');
+        int slash = path.lastIndexOf('/');
+        if (dot < 0 || dot < slash || dot == path.length() - 1) return null;
+        return path.substring(dot + 1).toLowerCase(Locale.US);
+    }
+
+    private static boolean isTextMimeType(String mimeType) {
+        return mimeType.startsWith("text/")
+                || mimeType.endsWith("+xml")
+                || mimeType.equals("application/javascript")
+                || mimeType.equals("application/json")
+                || mimeType.equals("application/xml");
+    }
 }
